The home screen looks only at the first recommendation notice it receives. If the user has already dismissed that one, or it is not due yet, every notice behind it is silently lost. The step-reward dialog also opens without regard to a notice that is already up, so the two can cover each other.

Show every notice that is due and not hidden, one after another, followed by the step-reward dialog. When the user opens a detail page, the next prompt should wait until they come back. Stored dismissals must keep working, and a list with a single notice must behave as it does now.

The root of the problem is in showNotification. It takes mRecommendList[0], derives a key from that item's startTime, and returns at once if TimeUtil.isOverThisDay says false. If the item passes and "informFrequencyKey" is not "1", a flag stored under "custom_dialog" plus the key decides whether it appears. No branch ever moves on to the next item, so one dismissed or not yet due notice at the head of the list blocks everything behind it.

The second half of the problem is that nothing coordinates the dialogs. showStepForMoneyDialog checks the card and the last shown time, then calls dialog.show() without asking whether a notice is already up. Notices do the same in the other direction. Whichever arrives second is simply drawn over the first.

A plain loop over the list calling the existing display code would fix the first half and make the second much worse, because three due notices would mean three stacked dialogs. So I need a waiting list and a single place that decides what comes next. Two fields are enough for the waiting part: a list of notices and one optional step ad. A general queue of prompt objects would work too, but with only two kinds of prompt it adds types without buying anything. Two fields also give a clear order, with notices before the ad.

The dispatcher, showNextPrompt, does nothing while a prompt is up or while the activity is below RESUMED. Otherwise it takes the first waiting notice, and only when none are left does it try the step ad. showStepForMoneyDialog has two early exits where it shows nothing, so it has to report whether a dialog really opened. If it did not, the screen must not be considered occupied.

To move on, I need to know when a prompt has closed. The callbacks already in use cover the buttons: the confirm listener on the countdown notice, onClickYes and onClickNo on the two-button form, and the OK and cancel listeners on the step dialog. Each of them ends by reporting the close. If a dialog can also vanish some other way, such as a back press, the rest would stay waiting for that run of the screen. That is no worse than today for the notices, but it should be checked on a device.

Confirming a notice usually opens a detail page, and starting an activity does not pause the current one at that very moment. If I showed the next prompt immediately, it would flash up under the page that is opening and a countdown could run out unseen. So onPromptClosed waits 500 ms before it frees the slot and asks for the next prompt. If a page has opened by then, the RESUMED check holds the prompt back and the resume block picks it up when the user returns. If no page opened, the next prompt simply appears. I use a coroutine delay on lifecycleScope because its timing is plain and it ends with the activity.

When to read the stored flags matters more than it looks. The key comes only from startTime, so two notices with the same start time share one flag. If I read the flag just before showing each notice, confirming the first, if it were a countdown notice without "checkWebReturnValueWhenSure" set to "1", would store false and hide the second before anyone saw it. I therefore read the flags for the whole list before the first dialog opens. The key format stays as it is, because dismissals already saved on devices depend on it.

The read mark needs similar care. Today, when "checkWebReturnValueWhenSure" is "1" and the default card's URL is marked read, the item's flag becomes false and the mark is cleared. Applied to each item in turn, an old notice that is already hidden would use up the mark at the head of the list, and the later notice the user actually read would come back every time. So the mark is settled once per list and goes to the first such notice that is still visible. If none is visible, the mark is still cleared, which is also what happens now for a single hidden item.

Take a list of two due notices, neither with "informFrequencyKey" set to "1", where the first has a stored false and the second has nothing stored. At present showDialog is false for the first and the function ends, so the user sees nothing. With the new lines the first is filtered out, the second falls back to the default true and is shown.

Now take two due notices with the same start time, a bulletType other than 2, nothing stored, and no special parameters. At present only the first appears, and confirming it stores false under the shared key. With the new lines both are queued before that happens. The first is shown, its confirm stores false, and the second still follows once the user is back on the screen. On the next fetch both are hidden. A single-item list goes through the same checks as before: not due means nothing, a stored false means nothing unless "informFrequencyKey" is "1", and otherwise one dialog opens through the same countdown and bulletType rules.

A newer list replaces the notices still waiting from an older one, so a repeated fetch does not pile up copies of them. A notice that is open at that moment can be queued once more, since its flag is not stored until it is closed. The present code would put a second copy straight on top, so this is still milder. An empty list leaves the waiting ones alone.

One new exposure is that every due item in the list now goes through Uri.parse on pageSrc, and each visible one through riSummary.replace, where only the first item did before. Later items are probably filled in the same way as the first, but that has to be confirmed against the data, because a missing field would now matter in any position. The step ad keeps its rule of writing "home_notice_ad" just before the dialog is built, so an ad still waiting when the screen goes away is not counted as shown.

I leave the card-complete and problem-case prompts alone. They are about the state of a card and not about recommendations, and mixing them into this order would change when a required prompt appears. The screens that start this activity do so with a plain intent, and nothing changes for them.

Tests should pin the selection first: a hidden head followed by a visible notice, a head that is not due, two notices with one start time, and a read mark with a hidden notice ahead of a visible one. After that come the ordering rules: no second prompt while one is up, nothing shown below RESUMED, the ad only after the last notice, and an ad rejected by its start time leaving the slot free. A single-item list deserves its own case, so that the old behaviour stays fixed.

@@ -73,6 +73,7 @@
 import com.norvidor.zheb.view.appfloatview.HomeSwitchManager
 import com.xuexiang.xupdate.XUpdate
 import java.util.Observer
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import per.goweii.layer.core.Layer
@@ -140,6 +141,23 @@
      * read of internetHospitalBinding and keeps the stub from being inflated a second time.
      */
     private var isInternetHospitalInited = false
+
+    /**
+     * Notices that are due and visible but not shown yet, in list order. They all go before
+     * pendingStepAd.
+     */
+    private val pendingNotices = ArrayList<JsRecommendItemExt>()
+
+    /**
+     * The step-reward item waiting for its turn, or null. A newer item replaces an older one.
+     */
+    private var pendingStepAd: JsRecommendItemExt? = null
+
+    /**
+     * True from the moment a notice or the step-reward dialog opens until shortly after one of its
+     * buttons has closed it. While it is true, showNextPrompt does nothing.
+     */
+    private var isPromptShowing = false
 
     /**
      * Reads the "content" extra as a JSON object with "value" and "type" keys and parses "value"
@@ -360,7 +378,7 @@
     /**
      * Builds the countdown notice for a recommendation. The confirm button text comes from the
      * "sureBtnTitle" query parameter, with a default when that is empty. countDownTime must be a
-     * number string or null; showNotification always passes a normalised value.
+     * number string or null; showNotice always passes a normalised value.
      */
     private fun showAlertDialog(
         uri: Uri,
@@ -394,7 +412,10 @@
             // The detail page opens only after the dialog has been dismissed and the main thread
             // has gone idle, with a 100 ms delay, so the two screens do not overlap.
             doOnMainThreadIdle(
-                { AdHandler.showRecommendDetail(this, recommendItemExt) },
+                {
+                    AdHandler.showRecommendDetail(this, recommendItemExt)
+                    onPromptClosed()
+                },
                 100
             )
         }
@@ -440,7 +461,10 @@
             override fun onClickYes(layer: Layer) {
                 layer.dismiss()
                 doOnMainThreadIdle(
-                    { AdHandler.showRecommendDetail(this@GwMainActivity, recommendItemExt) },
+                    {
+                        AdHandler.showRecommendDetail(this@GwMainActivity, recommendItemExt)
+                        onPromptClosed()
+                    },
                     100
                 )
             }
@@ -463,111 +487,171 @@
                     "弹窗关闭",
                     recommendItemExt.strId
                 )
+                onPromptClosed()
             }
         })
 
     }
 
     /**
-     * Only the first item of the list is considered. The key for its stored visibility flag is
-     * derived from the item's startTime, so a new item with a different start time begins visible
-     * again. Nothing is shown when TimeUtil.isOverThisDay(startTime) returns false.
+     * Queues every notice of the list that is visible and for which
+     * TimeUtil.isOverThisDay(startTime) returns true. All flags are read before the first notice
+     * opens, so two notices with the same start time, which share one flag, do not hide each other
+     * within this list. Notices still waiting from an earlier list are replaced.
      */
     private fun showNotification(mRecommendList: List<JsRecommendItemExt>) {
         if (mRecommendList.isEmpty()) {
             return
         }
-        val recommendItemExt = mRecommendList[0]
-        val sdfKey = TimeUtil.getDateYmdHms(recommendItemExt.startTime)
-        if (!TimeUtil.isOverThisDay(recommendItemExt.startTime)) {
+        val dueList = mRecommendList.filter { TimeUtil.isOverThisDay(it.startTime) }
+        settleUrlReadMark(dueList)
+        pendingNotices.clear()
+        pendingNotices.addAll(dueList.filter { isNoticeVisible(it) })
+        showNextPrompt()
+    }
+
+    /**
+     * The key for the stored visibility flag comes from the item's startTime, so a new item with a
+     * different start time begins visible again.
+     */
+    private fun noticeKey(recommendItemExt: JsRecommendItemExt): String {
+        return TimeUtil.getDateYmdHms(recommendItemExt.startTime)
+    }
+
+    /**
+     * When "informFrequencyKey" is "1", the notice shows every time and no stored flag is
+     * consulted. Otherwise the flag stored under "custom_dialog" plus the key decides, defaulting
+     * to true when nothing has been stored yet.
+     */
+    private fun isNoticeVisible(recommendItemExt: JsRecommendItemExt): Boolean {
+        val uri = Uri.parse(recommendItemExt.pageSrc)
+        if ("1" == uri.getQueryParameter("informFrequencyKey")) {
+            return true
+        }
+        return PreferenceUtils.getBoolean(
+            ModuleZhebAppInit.getContext(),
+            "custom_dialog" + noticeKey(recommendItemExt),
+            true
+        )
+    }
+
+    /**
+     * When confirm-driven visibility is in use and the default card's URL has been marked read, the
+     * first such notice that is still visible is hidden for its key and the read mark is cleared,
+     * so this reset happens once per read mark. Notices hidden earlier do not use up the mark.
+     */
+    private fun settleUrlReadMark(dueList: List<JsRecommendItemExt>) {
+        val confirmDrivenList = dueList.filter {
+            val uri = Uri.parse(it.pageSrc)
+            "1" != uri.getQueryParameter("informFrequencyKey") &&
+                    "1" == uri.getQueryParameter("checkWebReturnValueWhenSure")
+        }
+        if (confirmDrivenList.isEmpty()) {
             return
         }
+        val ecard = EcardListHelper.getInstance().defaultCard
+        if (PreferenceUtils.isUrlRead(ecard.mcNO)) {
+            confirmDrivenList.firstOrNull { isNoticeVisible(it) }?.let {
+                PreferenceUtils.putBoolean(
+                    ModuleZhebAppInit.getContext(),
+                    "custom_dialog" + noticeKey(it),
+                    false
+                )
+            }
+            PreferenceUtils.setUrlRead(ecard.mcNO, false)
+        }
+    }
+
+    /**
+     * Opens the next waiting prompt: first the notices, then the step-reward dialog. Nothing
+     * happens while a prompt is open or the activity is not RESUMED; onPromptClosed and the RESUMED
+     * block in observeViewModel call this again.
+     */
+    private fun showNextPrompt() {
+        if (isPromptShowing || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        if (pendingNotices.isNotEmpty()) {
+            isPromptShowing = true
+            showNotice(pendingNotices.removeAt(0))
+            return
+        }
+        val stepAd = pendingStepAd ?: return
+        pendingStepAd = null
+        isPromptShowing = showStepForMoneyDialog(stepAd)
+    }
+
+    /**
+     * Called by every button that closes a notice or the step-reward dialog.
+     */
+    private fun onPromptClosed() {
+        lifecycleScope.launch {
+            // A detail page that was just started pauses this activity only a moment later. After
+            // the wait, showNextPrompt can tell whether this screen is still in front.
+            delay(500)
+            isPromptShowing = false
+            showNextPrompt()
+        }
+    }
+
+    /**
+     * Shows one notice. Whether it may be shown has already been decided in showNotification.
+     */
+    private fun showNotice(recommendItemExt: JsRecommendItemExt) {
         val uri = Uri.parse(recommendItemExt.pageSrc)
-        // When "informFrequencyKey" is "1", the notice shows every time and no stored flag is
-        // consulted. Otherwise the flag stored under "custom_dialog" plus the key decides,
-        // defaulting to true when nothing has been stored yet.
-        val showDialog =
-            if ("1" == uri.getQueryParameter(
-                    "informFrequencyKey"
-                )
-            ) {
-                true
+        val sdfKey = noticeKey(recommendItemExt)
+        val title =
+            recommendItemExt.riSubject.let { if (TextUtils.isEmpty(it)) "通知" else it }
+        val body =
+            recommendItemExt.riSummary.replace("\\n", "\n")
+
+        // The lower-case parameter name wins, and the camel-case one is only a fallback.
+        var countDownTime = uri.getQueryParameter("appCountdown")
+            ?: uri.getQueryParameter("appCountDown")
+        if (!TextUtils.isEmpty(countDownTime)) {
+            try {
+                // A positive countdown forces bulletType 3, so the item is never shown as the
+                // plain two-button dialog. Text that is not a number is treated as "0".
+                if (countDownTime!!.toInt() > 0) {
+                    recommendItemExt.bulletType = 3
+                }
+            } catch (e: Exception) {
+                countDownTime = "0"
+            }
+        } else {
+            countDownTime = "0"
+        }
+        MbClickUtils.onAdPageShow(
+            this,
+            HomePage::class.java,
+            recommendItemExt.riSubject,
+            recommendItemExt.strId
+        )
+        // Worked cases: "5" sets bulletType to 3 and gives a five-second countdown notice;
+        // "abc" or no value becomes "0", and then bulletType 2 gives the two-button dialog
+        // while any other bulletType gives the countdown notice with no countdown.
+        if (countDownTime!!.toInt() > 0) {
+            showAlertDialog(uri, title, body, countDownTime, sdfKey, recommendItemExt)
+        } else {
+            if (recommendItemExt.bulletType == 2) {
+                showNormalDialog(uri, title, body, recommendItemExt, sdfKey)
             } else {
-                // When confirm-driven visibility is in use and the default card's URL has been
-                // marked read, the notice is hidden for this key and the read mark is cleared, so
-                // this reset happens once per read mark.
-                if ("1" == uri.getQueryParameter("checkWebReturnValueWhenSure")) {
-                    val ecard = EcardListHelper.getInstance().defaultCard
-                    if (PreferenceUtils.isUrlRead(ecard.mcNO)) {
-                        PreferenceUtils.putBoolean(
-                            ModuleZhebAppInit.getContext(),
-                            "custom_dialog" + sdfKey,
-                            false
-                        )
-                        PreferenceUtils.setUrlRead(ecard.mcNO, false)
-                    }
-                }
-                PreferenceUtils.getBoolean(
-                    ModuleZhebAppInit.getContext(),
-                    "custom_dialog" + sdfKey,
-                    true
-                )
-            }
-
-        if (showDialog) {
-            val title =
-                recommendItemExt.riSubject.let { if (TextUtils.isEmpty(it)) "通知" else it }
-            val body =
-                recommendItemExt.riSummary.replace("\\n", "\n")
-
-            // The lower-case parameter name wins, and the camel-case one is only a fallback.
-            var countDownTime = uri.getQueryParameter("appCountdown")
-                ?: uri.getQueryParameter("appCountDown")
-            if (!TextUtils.isEmpty(countDownTime)) {
-                try {
-                    // A positive countdown forces bulletType 3, so the item is never shown as the
-                    // plain two-button dialog. Text that is not a number is treated as "0".
-                    if (countDownTime!!.toInt() > 0) {
-                        recommendItemExt.bulletType = 3
-                    }
-                } catch (e: Exception) {
-                    countDownTime = "0"
-                }
-            } else {
-                countDownTime = "0"
-            }
-            MbClickUtils.onAdPageShow(
-                this,
-                HomePage::class.java,
-                recommendItemExt.riSubject,
-                recommendItemExt.strId
-            )
-            // Worked cases: "5" sets bulletType to 3 and gives a five-second countdown notice;
-            // "abc" or no value becomes "0", and then bulletType 2 gives the two-button dialog
-            // while any other bulletType gives the countdown notice with no countdown.
-            if (countDownTime!!.toInt() > 0) {
                 showAlertDialog(uri, title, body, countDownTime, sdfKey, recommendItemExt)
-            } else {
-                if (recommendItemExt.bulletType == 2) {
-                    showNormalDialog(uri, title, body, recommendItemExt, sdfKey)
-                } else {
-                    showAlertDialog(uri, title, body, countDownTime, sdfKey, recommendItemExt)
-                }
             }
         }
     }
 
     /**
      * Shows the step-reward dialog at most once per item start time. Nothing is shown when the
-     * default card has the BBDJ function hidden.
-     */
-    private fun showStepForMoneyDialog(recommendItemExt: JsRecommendItemExt) {
+     * default card has the BBDJ function hidden. Returns true only when the dialog was opened.
+     */
+    private fun showStepForMoneyDialog(recommendItemExt: JsRecommendItemExt): Boolean {
         if (CustomerConfig.needHideAppFunction(
                 viewModel.defaultCard.value,
                 ZhebFunctionKeyValue.BBDJ.pinyin
             )
         ) {
-            return
+            return false
         }
 
         val lastShowTime = PreferenceUtils.getString(this, "home_notice_ad", "")
@@ -578,7 +662,7 @@
             // strings orders them by time. A start time equal to or earlier than the last one
             // shown is skipped.
             if (lastShowTime!!.compareTo(currentShowTime) >= 0) {
-                return
+                return false
             }
         }
         MbClickUtils.onAdPageShow(
@@ -593,6 +677,7 @@
         val dialog = StepForMoneyDialog(this)
         dialog.setClickOkListener {
             AdHandler.showRecommendDetail(this, recommendItemExt)
+            onPromptClosed()
         }
         dialog.setClickCancelListener {
             MbClickUtils.onClickAdEvent(
@@ -601,10 +686,12 @@
                 "弹窗关闭",
                 recommendItemExt.strId
             )
+            onPromptClosed()
         }
         dialog.show()
         dialog.glideImage(recommendItemExt.imgSrc)
         dialog.setText(recommendItemExt.riSubject)
+        return true
     }
 
     /**
@@ -740,6 +827,9 @@
 
         this@GwMainActivity.lifecycleScope.launch {
             this@GwMainActivity.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Prompts held back while another screen was in front go on from here.
+                showNextPrompt()
+
                 // Location updates are broadcast on resume only when both coarse and fine location
                 // are already granted; nothing is requested here.
                 if (XXPermissions.isGranted(
@@ -879,7 +969,9 @@
             }
 
             is Effect.ShowStepAd -> {
-                showStepForMoneyDialog(effect.item)
+                // The ad waits behind any notice that is open or queued.
+                pendingStepAd = effect.item
+                showNextPrompt()
             }
 
             Effect.InitInternetHospitalPage -> {
